The unknown seat emoji test passes even if that notice stops all later room notices from reaching the page, because a room that has gone deaf still shows its page and two free seats. The test should also prove that the room's live events keep working afterwards.

aSeatEmojiOfAnUnknownCodeKeepsTheRoom pushes notice 300 with a code the app has no picture for, settles for 2000 ms, and then asserts that the top screen is a VoiceRoomIMPage and that FREE_SEAT is shown twice. Both facts already hold when the room has just been entered, since seats 1 and 2 start empty. The assertions therefore catch a closed page or vanished seats, but not a page that has silently stopped reacting to notices. An exception swallowed in the notice handling could leave exactly that state.

Suppose the emoji notice ends the handling of everything after it. Under the present lines the screen is still VoiceRoomIMPage and the FREE_SEAT count is still 2, so the test passes. If the guest's seat notice 51 follows, a healthy room shows "Guest" once and FREE_SEAT once, which gives listOf(1, 1). The deaf room stays at listOf(0, 2), so the test fails either in the wait or at the comparison.

I prefer a following notice to a longer settle, because waiting longer only gives the same unchanged page more time to look right. Notice 51 suits this because anothersSeatTakenThenOffShowsAndClears already pushes it and pins its visible result. Both tests then need the same push, wait and comparison, so I put these in one private helper, guestTakesSeat. The seat test keeps its 51 step with the same values and still goes on to check notice 52.

The existing checks in the emoji test stay where they are, before the guest sits down, because the count of two free seats is only true until then. After the guest is seated I check the top screen once more, so that a late close is caught too. The new step does not prove that notice 300 itself was handled: if that one notice were lost on its way, the test would still pass. It does pin down that later notices get through. The test's comment has to state this wider promise as well.

@@ -58,15 +58,20 @@
 
     private fun shown(text: String, substring: Boolean = false) = run.nodes(hasText(text, substring)).fetchSemanticsNodes().size
 
+    /** Another member takes seat 2 (51), both seats empty before: the seat shows them, seat 1 stays empty. */
+    private fun guestTakesSeat() {
+        run.pushRoomNotice(noticeId++, "r1", 51, """"operator": $GUEST, "seat_no": 2, "member_role": 0""")
+        run.settleUntil(5000) { shown("Guest") > 0 }
+        assertEquals(listOf(1, 1), listOf(shown("Guest"), shown(FREE_SEAT)))
+    }
+
     /** Another member takes seat 2 (51): the seat shows them; they leave it (52): it is empty again. */
     @Test
     fun anothersSeatTakenThenOffShowsAndClears() {
         enterRoom()
         assertEquals(2, shown(FREE_SEAT))
 
-        run.pushRoomNotice(noticeId++, "r1", 51, """"operator": $GUEST, "seat_no": 2, "member_role": 0""")
-        run.settleUntil(5000) { shown("Guest") > 0 }
-        assertEquals(listOf(1, 1), listOf(shown("Guest"), shown(FREE_SEAT)))
+        guestTakesSeat()
 
         run.pushRoomNotice(noticeId++, "r1", 52, """"operator": $GUEST, "seat_no": 2""")
         run.settleUntil(5000) { shown("Guest") == 0 }
@@ -125,7 +130,10 @@
         assertTrue(!VoiceRoomManager.showFloatingIcon && VoiceRoomManager.chatRoom == null)
     }
 
-    /** Another member's seat emoji (common notice 300, action 2) with a code this app has no picture for: the room stays, its seats shown. */
+    /**
+     * Another member's seat emoji (common notice 300, action 2) with a code this app has no picture for: the room stays,
+     * its seats shown, and the notices after it still reach the page.
+     */
     @Test
     fun aSeatEmojiOfAnUnknownCodeKeepsTheRoom() {
         enterRoom()
@@ -134,6 +142,10 @@
 
         assertTrue("top screen: ${run.topScreen}", run.topScreen is VoiceRoomIMPage)
         assertEquals(2, shown(FREE_SEAT))
+
+        // a room gone deaf would look the same so far: a later notice has to show
+        guestTakesSeat()
+        assertTrue("top screen: ${run.topScreen}", run.topScreen is VoiceRoomIMPage)
     }
 
     private companion object {
